A contacts reply carries two sections, data.user and data.vuser, but callers can only reach them through the merged map. When the same user id appears in both, the user entry is silently lost, and there is no way to tell which section a merged contact came from. Parsing a second reply into the same object is also unsafe: sections missing from the new reply keep the old entries, and the merged map stays cached from the first reply. Callers need read-only access to each section, and every accessor should reflect only the latest parsed reply.

Today parseBody fills userContacts from data.user and vuserContacts from data.vuser, but only when those objects are present. It sets this.contextIds only when data is present, and sets remain every time. The only public way to reach the contacts is getAllContacts. That method lazily builds allContacts by putting the user map first and the vuser map second, then caches the result. Neither section map has a getter.

The header comment warns callers to ask for the merged map only after parsing, because a later parse does not rebuild the cache. That warning is accurate, and it points at a real gap. Nothing in parseBody clears the fields, so the object's state is whatever the earlier parses left, overlaid with whatever the latest one supplied.

Here is a concrete case. The first reply has data.user with key "a" and data.vuser with keys "a" and "b". Suppose getAllContacts is called, and then a second reply is parsed whose data holds only vuser with key "c". After that, userContacts still holds "a" from the first reply, vuserContacts holds only "c", and getAllContacts returns the cached map with "a" and "b". That is the first reply's data, not the second's. Even if the cache were dropped, the rebuilt merge would contain the stale "a" from the old user section. A reply with no data at all would leave the old contextIds in place, although the field comment says contextIds is null when data is missing.

The second gap is the collision itself. With the first reply above, getAllContacts maps "a" to the vuser entry, as its inline comment says. The user-section ContactInfo for "a", with its own company, title and followType, is unreachable. No caller can ask whether a merged entry came from vuser, or see which ids appeared in both sections.

I want to close both gaps, and they depend on each other. Per-section accessors are only trustworthy if the sections describe the latest reply. So parseBody first clears userContacts, vuserContacts, this.contextIds and allContacts right after super.parseBase, and then reads the reply as before.

I write this.contextIds explicitly in the reset. The method later declares a local JSONArray named contextIds inside the data block, and the qualified name keeps the reset unambiguous next to that shadowing. remain needs no reset, because it is assigned unconditionally from json.optInt.

Clearing allContacts means getAllContacts rebuilds on its first call after each parse. The caching within one parse stays as it is. A caller that kept a map returned before the reparse still holds that older instance, and nothing mutates it, so its contents do not shift underneath that caller.

For section access I add getUserContacts and getVuserContacts. Each returns a Map view wrapped with Collections.unmodifiableMap, or Collections.emptyMap when the section was absent. A shared private static helper, readOnly, does the wrapping.

I return read-only views rather than the HashMap fields so a caller cannot insert into a section and make it disagree with the cached merged map. I return an empty map instead of null because "the reply had no vuser section" and "the vuser section was empty" mean the same thing to a caller iterating contacts. The internal fields keep their null-when-missing meaning, which getAllContacts already checks.

The ContactInfo objects inside these views are the same instances held by the merged map. The views protect the map structure, not the entries. That matches how getAllContacts already shares entries between the section maps and the merged map.

One alternative would be to change getAllContacts so the user entry wins, or to store both entries per key. That would change what existing callers get for colliding ids, and the inline comment documents the vuser-wins rule as intended, so I leave the merge untouched. Another alternative would be to tag each ContactInfo with its section. But ContactInfo is defined elsewhere, and I would rather not reach into it when the two maps already encode the section exactly.

Instead I add isVuser(userId), which answers whether the merged entry for an id came from the vuser section. Because vuser entries are put last, the entry in getAllContacts comes from vuser precisely when vuserContacts contains the key. A null userId gives false, since HashMap.containsKey(null) is simply false when no null key was stored, and parseContacts never stores one. I also add getSharedUserIds. It returns an unmodifiable set of ids present in both sections: the intersection of the two key sets, or an empty set when either section is absent. Those are exactly the ids whose user entry is hidden in the merged map.

With the first reply above, the new code gives getUserContacts containing "a", and getVuserContacts containing "a" and "b". isVuser("a") and isVuser("b") are true, isVuser("x") is false, and getSharedUserIds is {"a"}. getAllContacts is unchanged: "a" maps to the vuser entry, and "b" is also present. After the second reply with only vuser "c", getUserContacts is empty, getVuserContacts holds "c", getSharedUserIds is empty, and getAllContacts holds only "c". A third reply with no data leaves both sections empty, getAllContacts empty, getContextIds null as its comment states, and getRemain whatever the top-level remain says.

Several comments have to follow the new behaviour. The header comment must drop the warning about the stale cache and describe the clearing. The userContacts comment should say it reflects the latest parse, and the vuserContacts and allContacts fields get short comments. The getAllContacts javadoc should mention that the cache lives until the next parse. The new imports are Collections, HashSet, Map and Set from java.util, kept in the existing alphabetical order. getContextIds still returns the array field directly, and getRemain is untouched.

A test should pin down five behaviours. First, the collision case above: the user entry stays reachable through getUserContacts, isVuser reports the vuser origin, and getSharedUserIds holds exactly the colliding id. Second, calling getAllContacts, then reparsing with different sections, and calling it again must return the new contents only. Third, a reply whose data lacks user must leave getUserContacts empty even if an earlier parse had one. Fourth, a reply without data must give null contextIds after an earlier reply that had them. Fifth, put on the returned maps and sets must throw UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Parses a contacts reply into two maps keyed by user id, one from data.user and one from
  * data.vuser, plus the contextIds list and the top-level remain count. parse and parseBase both
- * run parseBody. getAllContacts merges the two maps on its first call and caches the result. Ask
- * for the merged map only after parsing, because a later parse does not rebuild the cache.
+ * run parseBody, which first clears what an earlier parse left, so every accessor reflects only
+ * the latest reply. getAllContacts merges the two maps on its first call after a parse and caches
+ * the result until the next parse. Each section can also be read on its own as a read-only map,
+ * and callers can ask which ids the vuser section replaces in the merged map.
  */
 package com.pellezo.mobile.model.response;
 
 import com.pellezo.mobile.api.ApiResponse;
 import com.pellezo.mobile.api.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +37,13 @@
 	}
 	
 	/**
-	 * Entries read from data.user; null when that object is missing.
+	 * Entries read from data.user in the latest parse; null when that object is missing.
 	 */
 	private HashMap<String,ContactInfo> userContacts;
 
+	/**
+	 * Entries read from data.vuser in the latest parse; null when that object is missing.
+	 */
 	private HashMap<String, ContactInfo> vuserContacts;
 
 	/**
@@ -42,6 +51,9 @@
 	 */
 	private String[] contextIds;
 
+	/**
+	 * Merged map built by getAllContacts; cleared at the start of every parse.
+	 */
 	private HashMap<String,ContactInfo> allContacts;
 
 	private int remain;
@@ -53,6 +65,12 @@
 	private ContactsResponse parseBody(JSONObject json) {
 		// The super call keeps this class's own parseBase override from recursing into parseBody.
 		super.parseBase(json);
+		// Clear what an earlier parse left so that a section missing from this reply does not
+		// keep old entries and the merged map is built again from this reply.
+		userContacts=null;
+		vuserContacts=null;
+		this.contextIds=null;
+		allContacts=null;
 		JSONObject data = json.optJSONObject("data");
 		// remain is read from the top level, not from data, so it is set even when data is
 		// missing, and it is 0 when absent.
@@ -91,6 +109,58 @@
 	/** Contacts of the request the server did not take. */
 	public final int getRemain() {
 		return remain;
+	}
+
+	/**
+	 * Contacts read from data.user in the latest parse, including those that the vuser section
+	 * replaces in getAllContacts. Empty when the reply had no such object.
+	 * @return read-only map keyed by user id
+	 */
+	public final Map<String, ContactInfo> getUserContacts() {
+		return readOnly(userContacts);
+	}
+
+	/**
+	 * Contacts read from data.vuser in the latest parse. Empty when the reply had no such object.
+	 * @return read-only map keyed by user id
+	 */
+	public final Map<String, ContactInfo> getVuserContacts() {
+		return readOnly(vuserContacts);
+	}
+
+	/**
+	 * Whether the entry for this user id in getAllContacts comes from data.vuser.
+	 * @param userId
+	 * @return
+	 */
+	public final boolean isVuser(String userId) {
+		return vuserContacts!=null && vuserContacts.containsKey(userId);
+	}
+
+	/**
+	 * User ids present in both data.user and data.vuser; for these getAllContacts holds only the
+	 * vuser entry, and the user entry is still available from getUserContacts.
+	 * @return read-only set, empty when either section is missing
+	 */
+	public final Set<String> getSharedUserIds() {
+		if(userContacts==null||vuserContacts==null){
+			return Collections.emptySet();
+		}
+		Set<String> shared=new HashSet<String>(userContacts.keySet());
+		shared.retainAll(vuserContacts.keySet());
+		return Collections.unmodifiableSet(shared);
+	}
+
+	/**
+	 * 只读视图
+	 * @param contacts
+	 * @return
+	 */
+	private static Map<String, ContactInfo> readOnly(HashMap<String, ContactInfo> contacts) {
+		if(contacts==null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(contacts);
 	}
 	/**
 	 * 解析联系人属性
@@ -127,6 +197,7 @@
 
 	/**
 	 * 合并所有联系人
+	 * The merged map is built on the first call after a parse and reused until the next parse.
 	 * @return
 	 */
 	public final HashMap<String, ContactInfo> getAllContacts() {
